Code that hands work to the task runner has no way to find out when all of that work is done. Today it would have to poll both queue lists from outside and take the runner's lock correctly, and nothing signals the moment the last queue drains. Shutdown paths and tests need to block until no queue is ready or executing, with a timeout, and also need a cheap check of that state. Waiting this way must never delay or steal a wake-up meant for a runner thread that is waiting for the next due task.

The runner keeps two lists. A queue with pending future tasks and no active task sits in readyQueues, and a queue whose task is running sits in executingQueues. takeNextTask claims due tasks, moves queues from ready to executing and sleeps on this object's monitor when nothing is due. finishTask moves a queue back out of executing. updateQueue either inserts a queue into the ready list or drops it when its future tasks are empty. When both lists are empty the runner has nothing left to do, but nothing marks that moment. No method reports it and no thread is woken. A caller who wants to drain the runner, for example before tearing down state the tasks use, can only poll.

The natural place for such a wait is the monitor the runner already uses. All list changes happen under it, and takeNextTask and updateQueue already require callers to hold it. So I will add a blocking wait with a nanosecond timeout. It loops while the lists are not both empty and calls wait(long, int) with the remaining time, split into milliseconds and a nanosecond remainder the same way takeNextTask splits its delay. A small isIdle check that takes the same lock comes with it. I use a plain long of nanoseconds rather than a TimeUnit parameter. That matches how the class already measures time through System.nanoTime and nextExecuteNanoTime.

Using the same monitor has a cost that has to be dealt with first. The existing wake-ups call notify(), which wakes a single arbitrary waiter. That is correct as long as the only thread that can ever wait on this object is the one runner inside takeNextTask, which the awaiting flag tracks. Once idle waiters also sleep on the monitor, a notify() from updateQueue, or from the awaiting branch of takeNextTask, might wake an idle waiter instead of the runner. The idle waiter sees the runner is still busy and waits again. The runner then keeps sleeping until its old nextExecuteNanoTime even though an earlier task was just scheduled. Both notify() calls therefore become notifyAll(). Waking extra threads is harmless here. The runner simply rescans in its loop, and the idle waiter rechecks its condition and goes back to sleep.

I considered a separate lock object for idle waiters so that notify() could stay. But the idle condition is read from the same lists that are only consistent under this monitor. A second lock would mean nesting locks or copying state, which costs more than a few extra wake-ups. The class comment says takeNextTask and updateQueue call wait and notify, so I will reword it to notifyAll. It will also mention the new idle waiting and why every wake-up now reaches all waiters. The comment in takeNextTask's awaiting branch talks about waking "the waiter", and it will be reworded the same way.

Next, the transitions into the idle state must wake the idle waiters. I will put that in one private helper. It takes the lock, checks that both lists are empty and calls notifyAll. The helper takes the lock itself, which matters for finishTask. The class comment only promises that takeNextTask and updateQueue run under the monitor. finishTask probably runs under it as well, given that it edits the same lists, but calling notifyAll without the monitor would throw IllegalMonitorStateException. The synchronized block is reentrant, so it costs nothing when the caller already holds the lock.

There are three places where the lists can become empty. In finishTask, the queue leaves executingQueues and goes back to readyQueues only if it still has future tasks. When it has none, it was the last executing queue and no queue is ready, the runner is now idle, so the helper is called just before the return. In updateQueue, the else branch removes a queue whose future tasks are empty, so the helper is called right after readyList.remove(queue). If a runner is also waiting, the following notifyAll repeats the wake-up, which does no harm. In takeNextTask's interrupt path, every queue is cancelled, and ready queues left with no future tasks are removed. If nothing was executing, this can empty both lists, so the helper is called after that cleanup loop. Queues that were executing stay in executingQueues after cancelAll until their finishTask call. So idle is correctly signalled only after the last of them finishes, through the finishTask path.

Moving a queue from ready to executing when a task is claimed never creates idleness, so the claiming branch stays as it is. The same goes for updateQueue when the queue has an active task, because its lists do not change.

Here is a concrete case. One queue is executing its only task and has no future tasks, and another thread is blocked in the new wait with a long timeout. The runner thread calls finishTask(timer, -1, false). Under the present lines, the queue leaves executingQueues, it is not added to readyQueues, nothing is notified, and the only option for an outside caller is to poll. Under the new lines, the same steps leave both lists empty. The helper then calls notifyAll, the waiter wakes, finds isIdle true and returns true.

A second case covers the wake-up ordering. A runner is waiting in takeNextTask with nextExecuteNanoTime 8 ms ahead, and an idle waiter is also blocked. A caller schedules a task due now and calls updateQueue. Today, with only notify() and two waiters, the JVM may pick the idle waiter, and the due task would then sit for up to 8 ms. With notifyAll both threads wake. The runner rescans and claims the task, and the idle waiter finds the executing list non-empty and waits again with its remaining time.

There are edge cases in the wait itself. If the runner is already idle, the loop body never runs and the call returns true at once, even with a timeout of zero. If it is not idle and the timeout is zero or negative, the first remaining computation is not positive, so it returns false without waiting. Remaining time is computed as timeoutNanos minus the elapsed time since the start, not as a deadline. That way a Long.MAX_VALUE timeout cannot overflow into a deadline in the past. Each wait gets a positive remaining value, so wait(0, n) with n above zero still sleeps briefly instead of meaning "forever". Spurious wake-ups only lead to another check. An interrupt propagates as InterruptedException to the caller rather than being swallowed.

There is one deadlock risk worth documenting. A task running on a runner thread must not wait for idleness, because its own queue stays in executingQueues until finishTask. Such a call could only end by timing out. The method comment states this.

Nothing existing changes for current callers. newQueue, startRunner, the field names and the signatures of finishTask, takeNextTask and updateQueue stay as they are. The return values and the "Check failed." path stay the same too. The only visible difference is that all threads waiting on this object are now woken wherever one was woken before. Code that waits on this monitor outside the class, which is unlikely, would now see more wake-ups.

A test should start a queue with one short task, block another thread in the new wait, and check that it returns true only after the task finishes and the queue has no future tasks. It should also check that a short timeout returns false while a task is still scheduled a few milliseconds out. A third check would combine a blocked idle waiter with a task scheduled earlier than the runner's planned wake time, and assert that the task still runs promptly. That pins down the switch to notifyAll. Interrupting a runner in takeNextTask while only ready queues exist should also release an idle waiter.

@@ -4,8 +4,10 @@
  * executingQueues. Runner threads call takeNextTask to claim the earliest due task, and they wait
  * on this object when nothing is due yet. finishTask returns a queue to the ready list, optionally
  * rescheduling the timer. updateQueue and finishTask either wake the waiting thread or start
- * another runner. takeNextTask and updateQueue call wait and notify, so callers must hold this
- * object's monitor.
+ * another runner. takeNextTask and updateQueue call wait and notifyAll, so callers must hold this
+ * object's monitor. Other threads can block in awaitIdle until no queue is ready or executing.
+ * Because they wait on the same monitor, every wake-up uses notifyAll, so that a runner waiting
+ * in takeNextTask is never passed over in favour of an idle waiter.
  */
 package unnamed;
 
@@ -87,6 +89,8 @@
                     startRunner();
                 }
             }
+            // The last queue leaving executingQueues with no future tasks makes the runner idle.
+            signalIdle();
             return;
         }
         Logger2.throwIllegalState("Check failed.");
@@ -151,10 +155,12 @@
                 return firstReady;
             }
             if (this.awaiting) {
-                // A thread is already waiting, so this one returns null. It wakes the waiter only
-                // if the new earliest delay is earlier than the waiter's planned wake time.
+                // A thread is already waiting, so this one returns null. It wakes the waiters only
+                // if the new earliest delay is earlier than the waiter's planned wake time. All
+                // waiters are woken so that an idle waiter cannot absorb the runner's wake-up;
+                // idle waiters simply check again and keep waiting.
                 if (delayNanos < this.nextExecuteNanoTime - nanoTime) {
-                    notify();
+                    notifyAll();
                 }
                 return null;
             }
@@ -186,6 +192,8 @@
                         readyList.remove(j);
                     }
                 }
+                // With nothing executing, dropping the ready queues can leave the runner idle.
+                signalIdle();
             } finally {
                 // Cleared on every exit from the wait, including an interrupt, so later callers do
                 // not see a stale waiter.
@@ -213,10 +221,11 @@
                 }
             } else {
                 readyList.remove(queue);
+                signalIdle();
             }
         }
         if (this.awaiting) {
-            notify();
+            notifyAll();
             return;
         }
         startRunner();
@@ -236,6 +245,53 @@
     }
 
     /**
+     * True when no queue is ready or executing. A queue whose tasks were all cancelled counts as
+     * idle once finishTask or updateQueue has dropped it from both lists.
+     */
+    public final boolean isIdle() {
+        synchronized (this) {
+            return this.readyQueues.isEmpty() && this.executingQueues.isEmpty();
+        }
+    }
+
+    /**
+     * Blocks until no queue is ready or executing, or until timeoutNanos have passed. Returns true
+     * if the runner is idle and false on timeout. A task running on a runner thread must not call
+     * this, since its own queue stays in executingQueues until finishTask. For example, with one
+     * queue whose task is due in 5 ms and a timeout of 1,000,000 ns, the call returns false after
+     * about 1 ms.
+     */
+    public final boolean awaitIdle(long timeoutNanos) throws InterruptedException {
+        synchronized (this) {
+            long start = System.nanoTime();
+            while (!isIdle()) {
+                // Elapsed time is subtracted instead of forming a deadline, so a very large
+                // timeout cannot overflow.
+                long remaining = timeoutNanos - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                long waitMillis = remaining / 1000000;
+                long waitNanos = remaining - (1000000 * waitMillis);
+                wait(waitMillis, (int) waitNanos);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Wakes every thread waiting on this object once no queue is ready or executing. A runner
+     * waiting in takeNextTask wakes as well, finds readyQueues empty and returns null.
+     */
+    private void signalIdle() {
+        synchronized (this) {
+            if (this.readyQueues.isEmpty() && this.executingQueues.isEmpty()) {
+                notifyAll();
+            }
+        }
+    }
+
+    /**
      * Runs only while runningThreadCount is not above maxThreadCount, and the count is raised
      * before the runnable is submitted. For example, with maxThreadCount 0, the first call runs at
      * count 0 and raises it to 1, and the next call returns early.
